A delayed guide that is turned down when its wait ends, for instance because the scene is still cooling down, leaves the controller believing a guide is still waiting. Every later scheduling request for either scene is then ignored until the controller is told the guide closed. A wait should count as over once the guide has been tried, whether or not it appeared, so later requests are judged on their own merits. The showing code also mixes deciding, drawing, recording, reporting and watching in one long body; please separate those steps, keeping their checks, order, stored values and event as they are.

The trouble starts in scheduleShow. It returns early when the scene name is in shownScenes or when isShowScheduled is true, and it sets that flag to true just before it builds the delayed job. The comment beside the assignment says the flag stays true until onClosed. The comment on the field itself says something narrower, that a delayed show is currently being timed. Those two descriptions agree only while the delay is running, and the code follows the wider one.

When the delay ends, OverlayGuideLambda calls controller.show with the scene and the page in front. show can then decline for many reasons: the activity is finishing, the configuration is absent, canShow says no, the overlay is already visible, or the cooldown has not run out. Each of these is a bare return, and none touches isShowScheduled. The job has run and nothing is waiting, yet the flag still says otherwise.

This matters because a declined guide never reaches the code that starts the monitor. The monitor is what normally leads to a close: ValueSupplier calls onClosed with "unexpected_gone" on the controller. Without a monitor, the flag depends on some other party calling onClosed, which probably happens only on a forced close or a successful start. Until then, requests for first_evoke and h5_retry are both dropped, including the one that had nothing to do with the refusal.

Take a cooldownSec of 30 and a first_evoke guide last shown 12000 ms before a delayed show comes due. The comparison is 12000 < 30000, so show returns. Today isShowScheduled remains true, and a request for h5_retry a minute later stops at the first check of scheduleShow. With the wait ended inside show, the same refusal leaves the flag false, and the h5_retry request goes on to be scheduled or shown by its own rules.

The simplest correct place to clear the flag is the very top of show, before any check can return. Clearing it at each refusal would mean repeating one assignment at every return, and the next check somebody adds would bring the fault back. Clearing it inside the delayed job is another option, but that job is a DispatchRunnable wrapping an OverlayGuideLambda, so the controller's own bookkeeping would be spread over other classes. show is where the delayed path and the immediate path meet.

For the immediate path the assignment changes nothing. scheduleShow has already returned if the flag was true, so by the time it calls show directly the flag is false. Only a show that comes out of a wait sees a difference.

One consequence goes beyond refusals. After a delayed guide does appear, the flag is now false as well, where it used to stay true until the close. I think that is right, because an immediately shown guide already leaves it false, and there is no reason for the two to differ. If the other scene is requested while the first guide is on screen, the visibility check in show still declines it, and the scene just shown is in shownScenes. A request whose own delay ends after the overlay has hidden can now appear, which is what the caller asked for.

While I am in show, its shape deserves attention, because it is the reason the fault was easy to miss. After its first checks it copies five members of the overlay holder into locals, some of which are not used until many lines later, and then runs on from deciding to acting with no clear break. A reader cannot easily tell which returns happen before anything is recorded. I want show to read as a decision followed by a fixed series of steps, with each step in a private function.

The decision stays in show apart from two questions with natural names. isOverlayFree covers the activity held by the overlay, its finishing state, the visible view and the holder's own shown set. isCoolingDown covers the stored timestamp, and with cooldownSec at 0 it answers false without opening the preferences, just as the present condition skips the block. The order between them is kept, and isAlternate is still asked once, right after the shownScenes check, in case its supplier does more than read a value.

The remaining steps are bindTexts, slideIn, recordShown, armHideTask, reportShown and startMonitor, called in the order in which the work happens today. In particular the scene joins shownScenes after the event is sent and before the monitor starts. The overlay view and host activity are still fetched before any of these, so a missing view leaves no trace and the scene can be tried again. The preference name and key are left alone, since timestamps already saved on devices have to keep working.

The title and description are needed in two places, on the overlay and in the event. Rather than hand both strings through, I derive them with titleOf and descOf from the same snapshot and the same alternate flag. With alternate true, both places get altTitle and altDesc; with it false, both get title and desc. They cannot drift apart, since the flag is read once in show and passed down.

The mapping from scene code to name is written out twice, once in scheduleShow and once in show. The two have to agree, because scheduleShow checks shownScenes for a name that show put there. A single sceneNameOf in the companion keeps them together. Code 3 gives h5_retry and anything else gives first_evoke, as both expressions do now. It can be private, and show keeps its signature and its Unit result, so OverlayGuideLambda is unaffected.

One thing still has to be checked outside this class: whether the delayed job always calls its action. If it skips the action when no page is in front, show is not entered and the flag would stay set in that narrow case. I would treat that as a matter for the job rather than guess at it here. Cancelling from outside through the scheduler alone is similar, though onClosed pairs the two properly.

A test should schedule a delayed guide, run the job with a configuration that declines it, and assert that isShowScheduled is false and that a second request posts a new job. A companion test should let the delayed guide appear and check the same flag. Before the delay ends, a second request must still be ignored. I would also pin the unchanged parts: a refusal adds nothing to shownScenes, and a guide that appears stores its timestamp, arms the 8000 ms hide task and sends one event with scene, title, desc and display_type.

@@ -31,6 +31,9 @@
     companion object {
         // 浮层自动隐藏延迟
         const val MONITOR_TIMEOUT_MS = 8000L
+
+        // 场景名：3 = h5_retry，其余一律 first_evoke；用于已展示集合、冷却记录与上报
+        private fun sceneNameOf(scene: Int): String = if (scene == 3) "h5_retry" else "first_evoke"
 
         // scene: 1 = first_evoke, 3 = h5_retry；sceneMask: 1 = 仅首次呼起, 2 = 仅 h5_retry, 3 = 两者
         @JvmStatic
@@ -60,7 +63,7 @@
 
     var lastShowTime: Long = 0L
 
-    // 已有延迟展示在计时中
+    // 已有延迟展示在计时中：计时结束进入 show 时清除，onClosed 提前关闭时也清除
     var isShowScheduled = false
 
     /**
@@ -80,7 +83,7 @@
     }
 
     fun scheduleShow(scene: Int, delayMs: Long, currentTarget: ChangeEvent, wechatShown: Boolean) {
-        val sceneName = if (scene == 3) "h5_retry" else "first_evoke"
+        val sceneName = sceneNameOf(scene)
         // A second call is ignored while a delayed show is pending, even for the other scene.
         if (sceneName in shownScenes || isShowScheduled) return
         // A show is immediate only with no delay and wechatShown false. A zero or negative delay
@@ -89,7 +92,8 @@
             show(scene, currentTarget)
             return
         }
-        // Stays true until onClosed, which blocks any further scheduleShow until then.
+        // Stays true while the delay runs, which blocks any further scheduleShow until then. show
+        // clears it when the delay is over, and onClosed clears it when the guide is closed first.
         isShowScheduled = true
         val delay = delayMs.coerceAtLeast(0L)
         val action = OverlayGuideLambda(this, scene)
@@ -101,31 +105,57 @@
         scheduler.handler.postDelayed(runnable, delay.coerceAtLeast(0L))
     }
 
+    /**
+     * Decides first and acts second. Nothing about the scene is recorded until every check has
+     * passed and the overlay view is at hand, so a scene turned down here can be asked for again.
+     */
     fun show(sceneCode: Int, target: ChangeEvent) {
-        val shown = shownScenes
+        // A delayed show has finished waiting once it gets here, whether or not the guide appears.
+        isShowScheduled = false
         if (activity.isFinishing || isRdForeground.invoke() as Boolean) return
         val snapshot = getState.invoke() as ConfigSnapshot? ?: return
         if (!canShow(snapshot, sceneCode, target)) return
 
-        val scene = if (sceneCode == 3) "h5_retry" else "first_evoke"
-        if (scene in shown) return
-
-        val holder = overlay
-        val guide = snapshot.guide
+        val scene = sceneNameOf(sceneCode)
+        if (scene in shownScenes) return
         val alternate = isAlternate.invoke() as Boolean
-        val hideTask = holder.overlayHideTask
-        val handler = holder.handler
-        val shownOverlayScenes = holder.shownOverlayScenes
-        val context = holder.context
-        val activityRef = holder.activityRef
-
-        val current = activityRef.get() ?: return
-        if (current.isFinishing) return
-        val existing = holder.overlayView
-        if (existing != null && existing.visibility == View.VISIBLE) return
-        val cooldownSec = guide.cooldownSec
+        if (!isOverlayFree(scene) || isCoolingDown(snapshot, scene)) return
+
+        // Returning here happens before any state is recorded, so the scene can still be shown
+        // later.
+        val view = overlay.overlayView ?: return
+        val host = overlay.activityRef.get() ?: return
+        val landscape = host.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        OverlayViewHolder.adjustLayout(host, view, landscape)
+        bindTexts(snapshot, alternate)
+        slideIn(view)
+
+        recordShown(scene)
+        armHideTask()
+        reportShown(scene, snapshot, alternate)
+        shownScenes.add(scene)
+        startMonitor(snapshot, sceneCode)
+    }
+
+    /**
+     * True if the overlay's activity is alive, no guide is on screen and the holder has not shown
+     * this scene yet.
+     */
+    private fun isOverlayFree(scene: String): Boolean {
+        val current = overlay.activityRef.get() ?: return false
+        if (current.isFinishing) return false
+        if (overlay.overlayView?.visibility == View.VISIBLE) return false
         // The holder keeps its own shown set, checked in addition to this controller's.
-        if (scene in shownOverlayScenes) return
+        return scene !in overlay.shownOverlayScenes
+    }
+
+    /**
+     * True if the scene was last shown less than cooldownSec seconds ago. A cooldown of zero or
+     * less never holds a scene back.
+     */
+    private fun isCoolingDown(snapshot: ConfigSnapshot, scene: String): Boolean {
+        val cooldownSec = snapshot.guide.cooldownSec
+        val context = overlay.context
 
         // 冷却期内不重复展示
         if (cooldownSec > 0L) {
@@ -134,25 +164,29 @@
             // The key depends on app id and scene. With cooldownSec 30, a show less than 30000 ms
             // after the stored time is skipped. With no context the stored time reads as 0, so the
             // check passes.
-            if (System.currentTimeMillis() - lastShown < 1000L * cooldownSec) return
-        }
-
-        val desc = if (alternate) guide.altDesc else guide.desc
-        val title = if (alternate) guide.altTitle else guide.title
-
-        // Returning here happens before any state is recorded, so the scene can still be shown
-        // later.
-        val view = holder.overlayView ?: return
-        val host = activityRef.get() ?: return
-        val resources = host.resources
-        OverlayViewHolder.adjustLayout(host, view, resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        val titleView = holder.titleView
-        val descView = holder.descView
-        titleView?.text = title
+            if (System.currentTimeMillis() - lastShown < 1000L * cooldownSec) return true
+        }
+        return false
+    }
+
+    // The overlay and the reported event both take their wording from these two.
+    private fun titleOf(snapshot: ConfigSnapshot, alternate: Boolean) =
+        if (alternate) snapshot.guide.altTitle else snapshot.guide.title
+
+    private fun descOf(snapshot: ConfigSnapshot, alternate: Boolean) =
+        if (alternate) snapshot.guide.altDesc else snapshot.guide.desc
+
+    // 填充文案，描述为空时隐藏描述
+    private fun bindTexts(snapshot: ConfigSnapshot, alternate: Boolean) {
+        val desc = descOf(snapshot, alternate)
+        val descView = overlay.descView
+        overlay.titleView?.text = titleOf(snapshot, alternate)
         descView?.text = desc
         descView?.visibility = if (desc.length == 0) View.GONE else View.VISIBLE
-
-        // 从顶部滑入并淡入
+    }
+
+    // 从顶部滑入并淡入
+    private fun slideIn(view: View) {
         view.clipToOutline = true
         view.outlineProvider = ViewOutlineProvider.BACKGROUND
         view.visibility = View.VISIBLE
@@ -164,20 +198,34 @@
         view.alpha = 0.0f
         view.animate().translationY(0.0f).alpha(1.0f).setDuration(280L)
             .setInterpolator(DecelerateInterpolator()).start()
-
-        holder.currentScene = scene
-        shownOverlayScenes.add(scene)
+    }
+
+    // 记录当前场景与展示时间
+    private fun recordShown(scene: String) {
+        val context = overlay.context
+        overlay.currentScene = scene
+        overlay.shownOverlayScenes.add(scene)
         // Writes the timestamp that the cooldown check above reads.
         context?.getSharedPreferences("dy_pay_guide_overlay", Context.MODE_PRIVATE)
             ?.edit()
             ?.putLong("last_show_time_" + com.ss.android.dypay.miniapplog.DyPayUtils.appId + "_" + scene, System.currentTimeMillis())
             ?.apply()
+    }
+
+    // 重新计时自动隐藏
+    private fun armHideTask() {
+        val hideTask = overlay.overlayHideTask
+        val handler = overlay.handler
         // Removed first so only one hide task is pending; it runs 8000 ms after the most recent
         // show.
         handler.removeCallbacks(hideTask)
         handler.postDelayed(hideTask, MONITOR_TIMEOUT_MS)
-
-        // 上报 + 标记已展示
+    }
+
+    // 上报展示事件
+    private fun reportShown(scene: String, snapshot: ConfigSnapshot, alternate: Boolean) {
+        val title = titleOf(snapshot, alternate)
+        val desc = descOf(snapshot, alternate)
         val params = JSONObject()
         // Each put has its own try, so one failure does not drop the other fields.
         try {
@@ -197,9 +245,10 @@
         } catch (e: Exception) {
         }
         PayEventReporter.sendEvent(com.ss.android.dypay.base.PaymentSession.current, "out_wallet_rd_guide_overlay_show", params)
-        shown.add(scene)
-
-        // 取消旧的监听，启动新的返回监听
+    }
+
+    // 取消旧的监听，启动新的返回监听
+    private fun startMonitor(snapshot: ConfigSnapshot, sceneCode: Int) {
         val action = OverlayGuideLambda(this, snapshot, sceneCode)
         // The old monitor is flagged and its handler cleared, so only one monitor polls at a time.
         val previous = scheduler.monitorTask
